When the server accepts an appointment confirmation but the queue lookup that follows it fails, the user sees an error although the appointment is confirmed. Starting the confirmation again sends a second confirm request for the same appointment. A lookup reply without a body is worse, because it shows the success code as if it were a refusal.

An accepted confirmation should survive a short connection or server failure during the lookup, and starting again should only fetch the queue until the appointment is cancelled there. A missing queue should show as an error. Refusals should keep showing their code.

Confirming an appointment is really two requests in `confirmAppointment`. The first is `callConfirmAppointment`, which changes something on the server. The second is `reqHospitalQueueDetailRx`, which by its name and use probably only reads the queue that the appointment has become. The present code joins them in one `flatMap` chain and treats a failure of either one as a failure of the whole.

That is right for the first request and wrong for the second. Once `CheckResult.checkSuccess(confirmed.returnCode)` holds, the appointment is confirmed, whatever happens next. If the lookup then loses its connection or answers with an error status, the chain ends with that error and `confirmed.queueCode` goes with it. Nothing in the presenter remembers that the confirmation was accepted, so the next AUTOMATIC_CONFIRM begins with a confirm request again. The server may refuse that one because the appointment is already confirmed, though I would have to check how it answers.

There is a second flaw in the same place. `Confirmation` carries a nullable queue and a code, and the reply handler reads a null queue as a refusal. A lookup that answers 200 with no body produces `Confirmation(null, confirmed.returnCode)`, where the return code is the one that has just passed `checkSuccess`. The user is then shown a success code through `showDialogMessageErrorCode`.

So I want three things: the lookup repeats itself after a failure that is likely to pass, the accepted state outlives a lookup that fails for good, and the two outcomes can no longer be confused. All three follow from one idea, namely that an accepted confirmation is a fact that a later failure must not undo.

For the repetition I put `retryWhen` on the lookup alone. A retry on the whole chain would be shorter, but it would subscribe to the confirm request again, which is exactly what I want to avoid. The lookup therefore moves into its own function, `lookUpQueue`, and its retry sits inside the `flatMap`, where it cannot reach the confirm call.

Not every error deserves another attempt. An `IOException` or an `HttpException` with a code of 500 or more is plausibly temporary. A 404 or a 401 will most likely be the same a second later, and so will an empty stream or a missing body, so these go to the view at once. I settle on three attempts in total with one second between them. The pauses then add at most two seconds to the time the requests themselves take, which seems bearable while the loading view is up.

The thread needs some care. `Flowable.timer` without a scheduler fires on the computation scheduler, and `retryWhen` subscribes to the source again from the thread on which the timer fires. The `subscribeOn` that `run` applies covers only the first subscription, so the repeated request could block a computation thread. Passing `Schedulers.io()` to the timer keeps every attempt on the scheduler that the class promises. Subscribing again sends a new request, because Retrofit's RxJava 2 adapter clones its call for each subscriber.

For the memory I keep the `Request_HospitalDetail` itself in a field, `acceptedDetail`, rather than a flag plus a queue code. It is all the lookup needs, and its presence is the flag. It is set before the lookup starts, so it is there even if the lookup fails or is disposed by `detachView`. The `flatMap` runs on the thread that delivers the confirm reply, while `confirmAppointment` reads the field on the main thread, so I mark it `@Volatile`.

The memory has to end somewhere. If the appointment is cancelled through `clickCancelAppointment`, a later confirmation must be a real one again, so a successful cancellation clears the field before `dialogFinish`. A refused cancellation leaves it alone, since the appointment presumably still stands. The field also stays after the queue has been shown. Starting AUTOMATIC_CONFIRM once more on the same presenter then shows the queue from a new lookup, where today it sends another confirm request. A caller could notice that difference, and it is intended.

I also know how the presenter is used: `ConfirmAppointmentDialog` builds one, attaches itself, calls `startShowDialog` and detaches later. None of those signatures change. A dialog that builds a new presenter starts with an empty field, so the memory helps only within one presenter. The automatic repetition is what helps the ordinary single start.

To separate the outcomes I turn `Confirmation` into a sealed class with `Accepted`, which holds a non-null queue, and `Refused`, which holds the code. The handler becomes a `when` over the two, and the success code has no route to `showDialogMessageErrorCode` any more. A missing body throws `NoSuchElementException`, the same type that `firstOrError` raises for an empty stream, so both ways of getting no queue arrive at the view as an error. I considered keeping the nullable queue and adding a check in the handler, but then the wrong combination could still be built.

Take a confirmation that is accepted and a lookup that answers 503, then 503, then 200 with a queue. Under the present lines the first 503 becomes an `HttpException` and the user sees an error after one confirm and one detail request. Under the new lines `failures` is 1 and then 2, both below `LOOKUP_ATTEMPTS`, so the third request goes out and `showDialogSubmitSuccessfully` gets the queue. The confirm request has still been sent once. If the third answer were 503 too, `failures` would be 3, the error would pass through, and a further start would go straight to `lookUpQueue`.

Now take an accepted confirmation whose lookup answers 200 with an empty body. Today `it.queue` is null and the accepted return code appears in the error code dialog. With the new lines the `map` throws, the exception is neither an `IOException` nor an `HttpException`, and it reaches the view as an error after a single lookup. A refused confirmation behaves as it does now: no detail request is made and the view gets `confirmed.returnCode`.

Tests should replace the io scheduler with a `TestScheduler` through `RxJavaPlugins`, so that the one-second pauses can be stepped through. They should pin down the number of confirm and detail requests for the 503 sequence, for three failures followed by a second start, and for a 404, which must be looked up only once. They should also check that a successful cancellation makes the next start confirm again, that a missing body never reaches `showDialogMessageErrorCode`, and that detaching during a pause sends nothing more. The comments that describe the shared state and the behaviour of AUTOMATIC_CONFIRM have to mention the remembered request, because they would otherwise be false or incomplete.

@@ -3,8 +3,9 @@
  * attachView must come before startShowDialog, which either asks the view for the cancel question
  * or starts the confirmation at once. Every request passes through run. It shows the loading view,
  * subscribes on the io scheduler, delivers on the main thread and keeps the subscription in one
- * CompositeDisposable. detachView disposes all of them and drops the view. The view and the
- * disposables are the only state shared between calls.
+ * CompositeDisposable. detachView disposes all of them and drops the view. The view, the
+ * disposables and the detail request of an accepted confirmation are the only state shared
+ * between calls.
  */
 package com.valtabex.queqcustomer.fragment.hospital.appointment.confirm
 
@@ -16,10 +17,14 @@
 import com.valtabex.dataresponse.Response_QueueHospitalFromQr
 import com.valtabex.datatype.DialogQueueActionType
 
+import io.reactivex.Flowable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
+
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 import retrofit2.HttpException
 
@@ -29,7 +34,8 @@
  * Confirms or cancels the appointment of the package. AUTOMATIC_CONFIRM confirms it at once and
  * shows the queue it became (looked up by its queue code), or the error code of a refused
  * confirmation; CANCEL_APPOINTMENT first shows the question, and clickCancelAppointment cancels and
- * closes the dialog. A request that got no reply shows its error.
+ * closes the dialog. A request that got no reply shows its error. Once a confirmation has been
+ * accepted, AUTOMATIC_CONFIRM only looks up its queue, until the appointment is cancelled here.
  */
 class ConfirmAppointmentPresenter(
     private val accessToken: String,
@@ -42,6 +48,13 @@
     private val coreHospitalApi = serviceFactory.getServiceCoreHospital()
     private val disposables = CompositeDisposable()
     private var view: ConfirmAppointmentView? = null
+
+    /**
+     * The detail request of an accepted confirmation, null while there is none. It is set on the
+     * io scheduler and read on the main thread.
+     */
+    @Volatile
+    private var acceptedDetail: Request_HospitalDetail? = null
 
     /**
      * A package without an appointment still sends its requests, with "" as the uid.
@@ -70,6 +83,7 @@
     fun clickCancelAppointment() {
         run(hospitalApi.callCancelAppointment(accessToken, RequestCancelAppointment(appointmentUid, language))) { reply ->
             if (CheckResult.checkSuccess(reply.returnCode)) {
+                acceptedDetail = null
                 view?.dialogFinish()
             } else {
                 view?.showDialogMessageErrorCode(reply.returnCode)
@@ -78,32 +92,61 @@
     }
 
     private fun confirmAppointment() {
-        // A refused confirmation stops here as a Confirmation with no queue and the refusal code,
-        // so no detail request is made. An accepted confirmation looks up its queue by the queue
-        // code it returned.
-        val confirm = hospitalApi.callConfirmAppointment(accessToken, RequestConfirmAppointment(appointmentUid, language))
+        // An accepted confirmation is not sent again, only its queue is looked up.
+        val accepted = acceptedDetail
+        run(if (accepted == null) requestConfirmation() else lookUpQueue(accepted)) {
+            when (it) {
+                is Confirmation.Accepted -> view?.showDialogSubmitSuccessfully(it.queue)
+                is Confirmation.Refused -> view?.showDialogMessageErrorCode(it.code)
+            }
+        }
+    }
+
+    /**
+     * A refused confirmation makes no detail request. An accepted one is remembered before its
+     * queue is looked up by the queue code it returned, so a failed lookup does not lose it.
+     */
+    private fun requestConfirmation(): Single<Confirmation> =
+        hospitalApi.callConfirmAppointment(accessToken, RequestConfirmAppointment(appointmentUid, language))
             .flatMap { confirmed ->
                 if (!CheckResult.checkSuccess(confirmed.returnCode)) {
-                    Single.just(Confirmation(null, confirmed.returnCode))
+                    Single.just<Confirmation>(Confirmation.Refused(confirmed.returnCode))
                 } else {
                     val detail = Request_HospitalDetail().apply {
                         queue_code = confirmed.queueCode
                         lang = language
                     }
-                    // firstOrError takes the first detail reply. An empty stream, or a reply with
-                    // an error status (turned into HttpException), ends in run's error branch and
-                    // shows the error.
-                    coreHospitalApi.reqHospitalQueueDetailRx(accessToken, detail).firstOrError().map {
-                        if (!it.isSuccessful) throw HttpException(it)
-                        Confirmation(it.body(), confirmed.returnCode)
-                    }
+                    acceptedDetail = detail
+                    lookUpQueue(detail)
                 }
             }
-        run(confirm) {
-            if (it.queue != null) {
-                view?.showDialogSubmitSuccessfully(it.queue)
+
+    /**
+     * firstOrError takes the first detail reply. An empty stream, a reply with an error status
+     * (turned into HttpException) or one without a body ends in run's error branch.
+     */
+    private fun lookUpQueue(detail: Request_HospitalDetail): Single<Confirmation> =
+        coreHospitalApi.reqHospitalQueueDetailRx(accessToken, detail).firstOrError()
+            .map<Confirmation> {
+                if (!it.isSuccessful) throw HttpException(it)
+                Confirmation.Accepted(it.body() ?: throw NoSuchElementException("Queue detail has no body"))
+            }
+            .retryWhen { errors -> waitBeforeRetry(errors) }
+
+    /**
+     * Repeats a lookup after a connection error or a 5xx status. Any other error, and the error of
+     * the last attempt, is passed on. The timer uses the io scheduler because the next request is
+     * sent from the thread it fires on.
+     */
+    private fun waitBeforeRetry(errors: Flowable<Throwable>): Flowable<Long> {
+        var failures = 0
+        return errors.flatMap { error ->
+            failures++
+            val temporary = error is IOException || (error is HttpException && error.code() >= 500)
+            if (temporary && failures < LOOKUP_ATTEMPTS) {
+                Flowable.timer(RETRY_DELAY_SECONDS, TimeUnit.SECONDS, Schedulers.io())
             } else {
-                view?.showDialogMessageErrorCode(it.code)
+                Flowable.error<Long>(error)
             }
         }
     }
@@ -131,8 +174,15 @@
     }
 
     /**
-     * Pairs the queue (null when the confirmation was refused) with the return code of the confirm
-     * reply.
+     * The queue of an accepted confirmation, or the return code of a refused one.
      */
-    private class Confirmation(val queue: Response_QueueHospitalFromQr?, val code: String)
+    private sealed class Confirmation {
+        class Accepted(val queue: Response_QueueHospitalFromQr) : Confirmation()
+        class Refused(val code: String) : Confirmation()
+    }
+
+    private companion object {
+        const val LOOKUP_ATTEMPTS = 3
+        const val RETRY_DELAY_SECONDS = 1L
+    }
 }
